Six click events on the care home page each write out the same product area, homepage sub-area and homepage screen name by hand: learn more, appointment list, new message, notification card, notification banner and recommendation. Only the detail value really differs between them, but it sits at the end of sixteen lines of repeated parameters. A change to the shared values has to be made six times, and a slip in one place would skew the reports unnoticed. State the shared homepage parameters once. Every event must keep sending exactly the same keys, values and order.

The six homepage click events all begin their parameters the same way. Each one sets product_area to ProductArea.GET_CARE, sub_product_area to SubProductArea.HOMEPAGE and screen_name to ScreenName.HOMEPAGE, and then sets detail to a constant that belongs to the clicked element. Five of them do this with put calls inside a buildMap lambda, and trackAppointmentList does it with Pair entries inside mapOf. The content is the same in both forms.

The cost of this is mostly in reading and in maintenance. Each of the four entries is spread over four lines, so sixteen lines go by before a reader learns what is special about an event, and the only special thing among those lines is the detail constant. Someone comparing two of these methods has to check three identical entries by eye to be sure that they really are identical.

The maintenance risk is quieter. These parameters are string keys with constant values in a map, so the compiler does not notice if one event loses its screen_name or gets a misspelled key. The event is still sent, and it simply no longer lines up with the others in the reports. With six copies, any change to the shared values has six chances to go wrong in that way.

I want one private function, homepageParameters, that takes the detail and returns the four entries as a map. The three fixed values live in that function, and the one value that varies is its argument. A method then says which element was clicked in a single line, and whatever follows that line is what is particular to the event.

The existing code suggests another shape, which is an extension on the mutable map like putLinkUrlIfPresent, called inside each lambda. That would suit the five buildMap methods, but trackAppointmentList has nothing to add to the shared entries. It would need a buildMap lambda around a single call just to use the helper. A function that returns a map serves both cases: trackAppointmentList passes the result directly as its parameters, and the others call putAll with it.

I also considered a larger helper that builds the AnalyticsEventDataImpl and calls analyticsTracker.track as well. That would remove a few more lines per method, but it would need a way to pass in the extra entries, probably a lambda with the map as its receiver, and it would hide the event name and the call to the tracker. The repetition that can go wrong silently is in the parameter values, so I stop there and leave the construction of each event where it is.

Order deserves some care, because the events should not change in any respect. mapOf with several pairs keeps its entries in the order given, putAll copies them in that iteration order, and buildMap also preserves insertion order. The helper lists product_area, sub_product_area, screen_name and detail in the order that all six methods use today, and putAll stands where the four put calls stood. Anything a method puts afterwards therefore still comes after detail.

Take trackNotificationBanner with the title "Flu Season Tips". Today the lambda puts product_area, sub_product_area, screen_name and detail, where detail is Detail.PROMOTION_BANNER, then puts sub_detail as "Flu Season Tips", and then calls putLinkUrlIfPresent. With the helper, putAll brings in the same four entries with the same constants, sub_detail is still "Flu Season Tips" in fifth position, and the link call still comes last.

trackSelectedRecommendation behaves the same way with its own extra entry. For the title "Sleep Better", the present code sends the four shared entries with Detail.RECOMMENDATION and then sub_detail as "sleep better", because the title goes through lowercase(). The new code gets the four entries from homepageParameters, and the lowercase call after them is untouched. Neither sub_detail nor a link key collides with one of the four shared keys, so putAll cannot overwrite anything, nor can a later put replace a shared entry.

For trackAppointmentList the result is a map of exactly four entries both before and after, with detail set to Detail.APPOINTMENT_LIST. Its doc comment does need attention, though. It says that a fixed mapOf suffices, which stops being true of the method body once the map comes from the helper. The comment should now say that the method sends only the shared homepage parameters and never link_url, which is still the useful fact for a reader.

The types fit without any conversion. The helper returns Map<String, Any>, which is what buildMap<String, Any> already produces for the same parameters argument, and putAll on a MutableMap<String, Any> accepts it. I declare detail as String, because the Detail constants are probably plain string constants. That declaration is the one thing to confirm on the first compile. No import is needed, since mapOf, to and putAll all come with the standard library.

Nothing changes for callers. MasonryCareHomeAnalyticsTracker calls the notification, care team and recommendation methods by name, and their names, parameters and defaults stay as they are. The new function is private, so it adds nothing to what the rest of the module can use, and the constructor that CareHomePageComponentImpl calls is not involved.

The doc comment on the helper should state its scope, because the name alone could invite wrong use. It covers clicks whose sub-area and screen name are both the homepage. An event that needs a different sub-area, or no screen name, should build its own map rather than take these entries and overwrite some of them, because overwriting would bring back the confusion about which values an event really sends.

A test should pin the complete parameter map of each of the six events rather than single keys, since the point is that nothing is lost or added. With a fake tracker that records the event, trackAppointmentList should give exactly four entries, and trackNotificationBanner should give those keys plus sub_detail with the case of its title kept. trackSelectedRecommendation should give a lowercased sub_detail. Comparing the list of keys as well as the map would also fix the order, and the same tests should pass against the present code.

@@ -21,22 +21,7 @@
         val eventData = AnalyticsEventDataImpl(
             eventName = "button clicked",
             parameters = buildMap<String, Any> {
-                put(
-                    "product_area",
-                    CareHomeAnalyticsConstants.ProductArea.GET_CARE
-                )
-                put(
-                    "sub_product_area",
-                    CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE
-                )
-                put(
-                    "screen_name",
-                    CareHomeAnalyticsConstants.ScreenName.HOMEPAGE
-                )
-                put(
-                    "detail",
-                    CareHomeAnalyticsConstants.Detail.LEARN_MORE_CARE_TEAM
-                )
+                putAll(homepageParameters(CareHomeAnalyticsConstants.Detail.LEARN_MORE_CARE_TEAM))
                 putLinkUrlIfPresent(linkUrl)
             }
         )
@@ -55,29 +40,23 @@
     }
 
     /**
-     * Takes no link argument, so a fixed mapOf suffices and link_url is never sent.
+     * Parameters shared by clicks whose sub-area and screen name are both the homepage. Only detail
+     * differs between those elements, so it is the argument.
+     */
+    private fun homepageParameters(detail: String): Map<String, Any> = mapOf(
+        "product_area" to CareHomeAnalyticsConstants.ProductArea.GET_CARE,
+        "sub_product_area" to CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE,
+        "screen_name" to CareHomeAnalyticsConstants.ScreenName.HOMEPAGE,
+        "detail" to detail
+    )
+
+    /**
+     * Takes no link argument, so it sends only the shared homepage parameters and never link_url.
      */
     internal fun trackAppointmentList() {
         val eventData = AnalyticsEventDataImpl(
             eventName = "button clicked",
-            parameters = mapOf(
-                Pair(
-                    "product_area",
-                    CareHomeAnalyticsConstants.ProductArea.GET_CARE
-                ),
-                Pair(
-                    "sub_product_area",
-                    CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE
-                ),
-                Pair(
-                    "screen_name",
-                    CareHomeAnalyticsConstants.ScreenName.HOMEPAGE
-                ),
-                Pair(
-                    "detail",
-                    CareHomeAnalyticsConstants.Detail.APPOINTMENT_LIST
-                )
-            )
+            parameters = homepageParameters(CareHomeAnalyticsConstants.Detail.APPOINTMENT_LIST)
         )
         analyticsTracker.track(eventData)
     }
@@ -90,22 +69,7 @@
         val eventData = AnalyticsEventDataImpl(
             eventName = "button clicked",
             parameters = buildMap<String, Any> {
-                put(
-                    "product_area",
-                    CareHomeAnalyticsConstants.ProductArea.GET_CARE
-                )
-                put(
-                    "sub_product_area",
-                    CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE
-                )
-                put(
-                    "screen_name",
-                    CareHomeAnalyticsConstants.ScreenName.HOMEPAGE
-                )
-                put(
-                    "detail",
-                    CareHomeAnalyticsConstants.Detail.NEW_MESSAGE_CARE_TEAM
-                )
+                putAll(homepageParameters(CareHomeAnalyticsConstants.Detail.NEW_MESSAGE_CARE_TEAM))
                 putLinkUrlIfPresent(linkUrl)
             }
         )
@@ -120,22 +84,7 @@
         val eventData = AnalyticsEventDataImpl(
             eventName = "button clicked",
             parameters = buildMap<String, Any> {
-                put(
-                    "product_area",
-                    CareHomeAnalyticsConstants.ProductArea.GET_CARE
-                )
-                put(
-                    "sub_product_area",
-                    CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE
-                )
-                put(
-                    "screen_name",
-                    CareHomeAnalyticsConstants.ScreenName.HOMEPAGE
-                )
-                put(
-                    "detail",
-                    CareHomeAnalyticsConstants.Detail.UPCOMING_APPOINTMENT
-                )
+                putAll(homepageParameters(CareHomeAnalyticsConstants.Detail.UPCOMING_APPOINTMENT))
                 putLinkUrlIfPresent(linkUrl)
             }
         )
@@ -150,22 +99,7 @@
         val eventData = AnalyticsEventDataImpl(
             eventName = "button clicked",
             parameters = buildMap<String, Any> {
-                put(
-                    "product_area",
-                    CareHomeAnalyticsConstants.ProductArea.GET_CARE
-                )
-                put(
-                    "sub_product_area",
-                    CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE
-                )
-                put(
-                    "screen_name",
-                    CareHomeAnalyticsConstants.ScreenName.HOMEPAGE
-                )
-                put(
-                    "detail",
-                    CareHomeAnalyticsConstants.Detail.PROMOTION_BANNER
-                )
+                putAll(homepageParameters(CareHomeAnalyticsConstants.Detail.PROMOTION_BANNER))
                 put("sub_detail", title)
                 putLinkUrlIfPresent(linkUrl)
             }
@@ -214,22 +148,7 @@
         val eventData = AnalyticsEventDataImpl(
             eventName = "button clicked",
             parameters = buildMap<String, Any> {
-                put(
-                    "product_area",
-                    CareHomeAnalyticsConstants.ProductArea.GET_CARE
-                )
-                put(
-                    "sub_product_area",
-                    CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE
-                )
-                put(
-                    "screen_name",
-                    CareHomeAnalyticsConstants.ScreenName.HOMEPAGE
-                )
-                put(
-                    "detail",
-                    CareHomeAnalyticsConstants.Detail.RECOMMENDATION
-                )
+                putAll(homepageParameters(CareHomeAnalyticsConstants.Detail.RECOMMENDATION))
                 put(
                     "sub_detail",
                     title.lowercase()
